The search-history clear in the game list uses a two-step confirmation: the first tap shows a confirm state that flips back by itself after a fixed three seconds. That window cannot be changed. Some screens need a longer window for accessibility, and some want the confirm state to stay until the user taps again. Callers should be able to choose the window when they create the click listener. Zero should mean no automatic flip back, and a negative value should be rejected. Existing callers and all other click types must behave exactly as they do today.

Today the type 3 branch reads the displayed child of `binding.historyDelete`. If it is 0, it calls `showNext()`, stores a method reference to `showPrevious` in `pendingFlipBack`, and posts it with `postDelayed(pendingFlipBack, 3_000L)`. A second tap while the confirmation child is shown cancels that runnable, flips back, logs the history if collection is on and the history is not empty, clears the table and reloads. The only knob is the literal `3_000L`. It is buried in the branch and fixed for every instance.

The listener already carries per-instance state: `type`, `target` and the mutable `pendingFlipBack`. So a per-instance confirmation window fits here naturally. I want it to be a final field set through the constructor, next to `type` and `target`. I do not want a static setting. A static setting would change every history header at once, and it would also be read by instances built for types that do not care about it.

I keep the two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor and passes a public `DEFAULT_CONFIRM_WINDOW_MS` of `3_000L`. Every existing `new MultiCaseClickListener(type, target)` therefore keeps the three-second flip back, and types 0, 1, 2 and the default branch never read the new field. Naming the default also gives tests and callers one value to refer to, instead of repeating the literal.

For the value range I choose a positive number of milliseconds, zero, or an error. A positive value is posted as the delay, just as `3_000L` is now. Zero means the confirmation child stays shown until the next tap, with nothing posted at all. A negative value throws `IllegalArgumentException` in the constructor. I considered passing negatives through to `postDelayed`, which would run the flip back almost at once. That would make the confirmation step useless, and it would hide a caller's mistake until the click. Failing at construction is clearer.

I also considered letting zero mean "post with no delay" to stay literal. That offers nothing useful, because the user would never get to confirm. "Stay until tapped" is the behaviour people actually ask for, so that is what zero means.

With a zero window, the first tap still calls `showNext()` but posts nothing, so `pendingFlipBack` must stay null. The confirming tap then should not call `removeCallbacks` on a null runnable. Android tolerates that, but guarding on `pendingFlipBack != null` states the intent and keeps the cancel-then-null pair together. With a positive window the confirming branch behaves as it does now. It cancels the stored instance first, so a late `showPrevious` cannot wrap the flipper back to the confirmation child after the clear, and then it nulls the field.

A subtle case remains with positive windows: a stale runnable. After the posted flip back fires on its own, `pendingFlipBack` still references that spent runnable. The next first tap overwrites it with a fresh one, so the stale reference is never cancelled by mistake. Nothing new is needed there, and the existing comment about method references yielding new instances still holds.

Here is one example under the present lines. `new MultiCaseClickListener(3, holder)` with child 0 shows the confirmation child and posts the flip back for 3,000 ms. Under the new lines the same call delegates with `DEFAULT_CONFIRM_WINDOW_MS`, so `confirmWindowMs` is 3,000 and the post is identical.

A second example has no equivalent today: `new MultiCaseClickListener(3, holder, 0L)`. Under the new lines the first tap shows the confirmation child and leaves `pendingFlipBack` null. The child stays until the second tap, which skips the cancel, flips back and clears. `new MultiCaseClickListener(3, holder, 8_000L)` posts the flip back after 8,000 ms. `new MultiCaseClickListener(3, holder, -1L)` throws at construction with a message that carries the value.

The comments must follow the code. The class header currently says type 3 runs a two-step clear and that only type 3 touches `pendingFlipBack`. It should also describe the default window, that it can be set per listener, and the meaning of zero. The in-branch comment says the flip back is posted "3,000 ms later", which becomes false for non-default windows, so it has to describe the configured window. The field comment on `pendingFlipBack` should say it stays null when no flip back was posted, which is always the case with a zero window.

The new field is `public final`, matching `type` and `target`, so callers and tests can read the configured window without reflection. The constructor sets `type` and `target` the same way as before, and the third argument is stored unchanged. Nothing else in the class depends on the constructor's body. I expect the header adapter to be the only creator of type 3 listeners, but I would still have to check that before relying on it.

A test should pin several things down. The two-argument constructor yields `confirmWindowMs` equal to `DEFAULT_CONFIRM_WINDOW_MS`. A negative window throws `IllegalArgumentException`, while zero and positive values are accepted. With a mocked flipper on child 0, a positive window calls `postDelayed` with exactly that delay, and a zero window calls `showNext` without posting. A confirming tap with a zero window flips back and clears without calling `removeCallbacks`. With a positive window the confirming tap cancels the same runnable instance that was posted.

@@ -2,9 +2,11 @@
  * Routes a click by type, casting the target to the class that type expects. Type 0 launches an
  * AboutUsActivity's registered launcher with Unit, and type 1 applies a dual-channel listener's
  * default value. Type 2 logs a click and opens the configured Telegram link. Type 3 runs a
- * two-step clear of search history, and any other type forwards to an optional listener and then
- * the contact listener. A target that does not match its type throws ClassCastException on the
- * click. Only type 3 reads or writes pendingFlipBack.
+ * two-step clear of search history whose confirmation flips back on its own after a window that
+ * defaults to 3,000 ms and can be set per listener; a window of 0 keeps the confirmation shown
+ * until the next click. Any other type forwards to an optional listener and then the contact
+ * listener. A target that does not match its type throws ClassCastException on the click. Only
+ * type 3 reads confirmWindowMs, and only type 3 reads or writes pendingFlipBack.
  */
 package com.melviza.booster.ui.activity;
 
@@ -30,17 +32,40 @@
 
 public final class MultiCaseClickListener implements View.OnClickListener {
 
+    /** Confirmation window, in milliseconds, used by type 3 when no other is given. */
+    public static final long DEFAULT_CONFIRM_WINDOW_MS = 3_000L;
+
     public final Object target;
     public final int type;
     /**
+     * How long, in milliseconds, the type 3 confirmation child stays shown before it flips back on
+     * its own. Zero keeps it shown until the next click. Other types ignore it.
+     */
+    public final long confirmWindowMs;
+    /**
      * Holds the runnable posted on the first type 3 click so that the confirming click can cancel
      * it. It lives in this listener instance, so both clicks must go through the same instance.
+     * It stays null when no flip back was posted, which is always so with a window of zero.
      */
     private Runnable pendingFlipBack;
 
     public MultiCaseClickListener(final int type, final Object target) {
+        this(type, target, DEFAULT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with an explicit confirmation window for type 3. The window must not be
+     * negative; zero disables the automatic flip back.
+     */
+    public MultiCaseClickListener(final int type, final Object target,
+            final long confirmWindowMs) {
+        if (confirmWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "confirmWindowMs must not be negative: " + confirmWindowMs);
+        }
         this.type = type;
         this.target = target;
+        this.confirmWindowMs = confirmWindowMs;
     }
 
     @Override
@@ -73,23 +98,28 @@
                 SearchHeaderAdapter.SearchHeaderViewHolder holder =
                         (SearchHeaderAdapter.SearchHeaderViewHolder) this.target;
                 HeaderGameListBinding binding = holder.getBinding();
-                // The first click shows the confirmation child and posts a flip back on the
-                // flipper 3,000 ms later. A click while that child is shown flips back and clears
-                // all history.
+                // The first click shows the confirmation child. With a positive confirmWindowMs it
+                // posts a flip back on the flipper that many milliseconds later; with zero the
+                // child stays until the next click. A click while that child is shown flips back
+                // and clears all history.
                 int displayedChild = binding.historyDelete.getDisplayedChild();
                 if (displayedChild == 0) {
                     binding.historyDelete.showNext();
-                    // A method reference yields a new Runnable each time, so it is stored.
-                    // removeCallbacks only cancels the same instance.
-                    pendingFlipBack = binding.historyDelete::showPrevious;
-                    binding.historyDelete.postDelayed(pendingFlipBack,
-                            3_000L);
+                    if (confirmWindowMs > 0) {
+                        // A method reference yields a new Runnable each time, so it is stored.
+                        // removeCallbacks only cancels the same instance.
+                        pendingFlipBack = binding.historyDelete::showPrevious;
+                        binding.historyDelete.postDelayed(pendingFlipBack,
+                                confirmWindowMs);
+                    }
                 } else {
                     // Cancelling first stops the pending runnable from calling showPrevious again
                     // later. On child 0 that call would wrap the flipper back to the confirmation
-                    // child.
-                    binding.historyDelete.removeCallbacks(pendingFlipBack);
-                    pendingFlipBack = null;
+                    // child. Nothing is pending when the window is zero.
+                    if (pendingFlipBack != null) {
+                        binding.historyDelete.removeCallbacks(pendingFlipBack);
+                        pendingFlipBack = null;
+                    }
                     binding.historyDelete.showPrevious();
                     // The rows are read before the clear so that the log event can carry them. The
                     // event is skipped when collection is off or the history is already empty.
